Taps on coupon rows are not reliable. Each row remembers the click listener that existed when the row was first created. A listener set or replaced later never hears taps on rows that already exist. A tap that lands while the list is being redrawn after a selection change is reported with an unknown position. The screen then treats it as "no coupon" and clears the user's choice. Every tap on a real row should reach the screen's current listener, and taps that match no coupon should be ignored.

Today `onCreateViewHolder` hands the adapter's `mOnItemClickListener` to the `MyViewHolder` constructor. The holder stores it in its own field of the same name. `onClick` later reads that copy. The copy is frozen at the moment the row is inflated. If `setOnItemClickListener` runs after the RecyclerView has created rows, those rows keep the old value, usually null, and their taps go nowhere. The same happens if a screen swaps in a new listener. The comment on `setOnItemClickListener` even warns about this ordering. That makes the adapter fragile: the order of two calls in the host decides whether the list reacts at all.

The second weakness is in how `onClick` reads the position. It passes `getAdapterPosition()` straight through. `setSelected` calls `notifyDataSetChanged()`, and until the next layout pass RecyclerView cannot say which adapter position a holder stands for. During that window it returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap right after choosing a coupon can land in that window.

The screen's handler compares the tapped position with `getSelected()` and then calls `setSelected(-1)` or `setSelected(position)`. It probably toggles the choice off when the same row is tapped again. With -1 coming in, both paths end with `selected` at -1. Example: selected is 2 and the user taps row 2 again before the relayout. The handler receives -1, not 2. It sees no match and calls `setSelected(-1)`. The coupon is cleared, though the user tapped a real row. Under the new lines that tap is dropped. Selected stays 2 until a tap arrives with a real position.

I fix both in the holder's click path. I do not touch the screen. The holder stops keeping its own listener. `onClick` reads `CouponAdapter.this.mOnItemClickListener` at the moment of the tap, so whatever the adapter holds then is what gets called. The constructor loses its listener parameter and field, and `onCreateViewHolder` no longer passes one. The class comment and the `setOnItemClickListener` comment both describe the copying behaviour, so both are rewritten to say the listener may be set at any time.

One alternative would be to keep the copy and rebind or update holders inside `setOnItemClickListener`. That needs access to live holders, which the adapter does not have. It would also still miss holders sitting in the recycled pool. Reading the outer field is simpler and always current. For the position I considered passing -1 through and letting the screen cope. But -1 already means "nothing selected" in this adapter's own contract through `getSelected`. Reporting a tap as -1 reuses that meaning for something different. Dropping the tap keeps the two meanings apart.

The check also rejects a position at or above `getItemCount()`. That can happen if the backing list shrinks before the adapter is told. Such a position would make the screen's `listDate.get(...)` throw. I call `CouponAdapter.this.getItemCount()` explicitly so it is clear the count comes from the adapter, not the holder. A null listener still means taps do nothing, as before.

Nothing changes for a tap with a valid position and a listener set before layout. Example: the listener is set first, rows are laid out, and the user taps row 1. Today that reports 1, and it still reports 1. Binding, `setSelected`, `getSelected` and `getDate` are untouched. The screen's code keeps compiling, since it only calls the constructor, `setOnItemClickListener`, `setSelected` and `getSelected`.

A test should pin down three things. First, create the adapter, lay rows out, then set a listener: tapping a row must call it with that row's index. Second, replace the listener: only the new one must fire. Third, call `setSelected(2)` and tap row 2 before the layout pass: no callback must happen, and `getSelected()` must still return 2.

@@ -3,8 +3,8 @@
  * selectable modes 4-1 to 4-4 each row shows a choice icon, and one index is marked as selected.
  * Modes 2 and 3 grey the row and stamp it with the used or expired image. The hosting screen
  * changes the mark through setSelected, which rebinds every row. It reads it back, with the list,
- * through getSelected and getDate, and taps reach an OnItemClickListener captured by each view
- * holder.
+ * through getSelected and getDate, and taps reach whatever OnItemClickListener the adapter holds
+ * at the moment of the tap, together with the row's current position.
  */
 package com.zalrizo.www.Adapter;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Holders copy the listener when they are created, so the listener has to be set before the
-     * RecyclerView creates rows.
+     * Holders look the listener up when a row is tapped, so it may be set or replaced at any time,
+     * also after rows exist. Passing null stops taps from reaching the screen.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -69,7 +69,6 @@
         notifyDataSetChanged();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        OnItemClickListener mOnItemClickListener;
         ImageView iv_choose;
         ImageView iv_used;
         TextView tv_time;
@@ -77,9 +76,8 @@
         TextView tv_unit;
         LinearLayout ll_all;
 
-        public MyViewHolder(final View itemView, OnItemClickListener onItemClickListener) {
+        public MyViewHolder(final View itemView) {
             super(itemView);
-            mOnItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
             iv_choose = (ImageView) itemView.findViewById(R.id.iv_choose);
             iv_used = (ImageView) itemView.findViewById(R.id.iv_used);
@@ -91,16 +89,27 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // Read the adapter's listener now rather than a copy taken when the row was created,
+            // so a listener set after the first layout still receives taps.
+            OnItemClickListener listener = CouponAdapter.this.mOnItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // While setSelected's full rebind is pending the position is unknown and comes back
+            // as NO_POSITION; such a tap matches no coupon and is dropped instead of being
+            // reported as index -1, which would read as "nothing selected".
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= CouponAdapter.this.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        MyViewHolder myViewHolder = new MyViewHolder(mLayoutInflater.inflate(R.layout.item_coupon, viewGroup, false), mOnItemClickListener);
+        MyViewHolder myViewHolder = new MyViewHolder(mLayoutInflater.inflate(R.layout.item_coupon, viewGroup, false));
         return myViewHolder;
     }
     /**
